Tapping the assistive button only sends a request, and the menu opens later, when the reply arrives. Until then the button gives no sign that the tap registered, and every further tap sends another request, so an impatient user can end up with the menu opened more than once. The button should look dimmed while it waits and ignore taps during that time. It should return to its usual look when any reply arrives, with or without a menu, after about five seconds of silence, or when it is destroyed. Dragging, visibility and opening the menu from a reply should stay as they are.

The click listener does one thing: it sends the "InternalEvent.PDFAssistiveMenuCreateRequest" message through the reader's message poster and returns. The menu comes later, when handleInternalEvent sees the matching response event and the menu it carries is used to start PDFAssistiveTouch. Request and reply are two separate messages, and nothing in this class connects them. The button does not know that it has asked for something.

That missing knowledge causes both symptoms. Since the button has no notion of waiting, it cannot show it, and a user whose menu is slow to arrive sees a button that seems to have ignored the tap. The natural response is to tap again, and the listener sends a second request without question. If whoever answers replies to each request, which is probably the case, each reply carrying a menu goes down the same path and the menu screen is started twice.

Take two taps 200 ms apart with a reply that needs one second. Under the present lines two requests go out, at 0 and 200 ms, and two replies can each open a menu. With the wait in place, the tap at 0 sets awaitingMenu, dims the button and sends one request. The tap at 200 ms finds awaitingMenu true and returns before reaching the message poster, so there is one request to answer.

The obvious way to block taps is setEnabled(false), and I decide against it. The button is a DraggableFloatingActionButton, and dragging probably relies on touch handling that a disabled view no longer gets, since Android skips a touch listener on a disabled view. Losing the ability to move the button for several seconds would be a poor trade. A boolean checked at the start of the click path drops only the request and leaves touch handling alone.

For the visible sign I use the view's alpha. A spinner or a different icon would need new resources and would compete with the icon that the settings can choose. Alpha works with any icon and does not touch visibility. Its one trap is assuming that the idle value is 1. A layout may well give a floating button some transparency, so I read getAlpha right after the button is found and keep it in idleAlpha. A button at 1.0 dims to 0.5 and returns to 1.0; a button at 0.8 dims to 0.4 and returns to 0.8, not to full opacity.

A wait that only a reply can end would be worse than the present behaviour, because a single lost reply would leave the button dead. The host may not answer at all, so there has to be a time limit. View already offers postDelayed and removeCallbacks, so the timer can live on the button itself with no extra handler or import. I choose 5000 ms: long enough that a slow reply is rarely cut off, short enough that a user can try again. With no reply at all, a tap at 2000 ms is dropped and a tap at 6000 ms sends a fresh request.

The order inside the click path matters. The wait has to begin before the message is sent, not after. If the poster ever delivers the reply during the send call, handleInternalEvent runs before the send returns. Starting the wait afterwards would then dim a button whose reply has already come, and it would stay that way until the limit runs out. Starting first is right for both synchronous and asynchronous delivery.

On the receiving side, the present condition joins two questions: whether the bundle is non-null and whether the event is the create response. For opening a menu that is fine, but for ending the wait only the second question counts. A response with a null bundle is still an answer, and the user should get the button back at once. So I test the event name first and return for anything else, then end the wait, and only then ask whether bizData is non-null before reading the parcelable.

Concretely, a create response with a null bundle fails the present condition and nothing happens. Under the new lines the same call ends the wait, restores the alpha and still opens nothing. A response whose bundle lacks "AssistiveTouchMenu" also ends the wait and then stops at the existing persistableMenu check. An unrelated event returns early and leaves a running wait untouched.

RhPDFReader constructs this object and passes internal events to it through handleInternalEvent, so an event could conceivably arrive before createInternal has run, while actionButton is still null. The method that ends the wait therefore returns immediately when awaitingMenu is false. The flag can only become true through a tap, and a tap needs the listener that createInternal installs, so the button is never dereferenced too early. That same check makes ending the wait harmless when both the reply and the limit try to do it.

Clearing the timer is as important as clearing the flag. Suppose a reply ends the first wait at 1000 ms and the user taps again at 3000 ms. If the first timer were still queued, it would fire at 5000 ms and end the second wait after only two seconds. Calling removeCallbacks whenever a wait ends means each request gets its full limit. destroy ends the wait too, so no timer remains for a button that is going away and its alpha is back at the idle value, which also matters if createInternal later reads it again.

I leave hide alone on purpose. Hiding the button does not withdraw the request, so if it comes back before the reply it should still be dimmed and still drop taps; otherwise hiding and showing would be a way back to duplicate requests. isVisible compares only getVisibility with View.VISIBLE, so a dimmed button still counts as visible. Both points are worth a sentence in the comments, because a reader could reasonably expect otherwise.

One limit remains. The request is sent with null as its payload, so a reply cannot be matched to a particular tap. If a reply takes longer than five seconds and the user has tapped again, both replies may still open a menu. Discarding replies that arrive outside a wait would reduce that, but it would also refuse a response that today opens the menu without a tap, and I don't want to change that. I also assume that handleInternalEvent runs on the main thread, since it now changes a view; that is probably so but should be confirmed.

Tests should pin down the transitions rather than the exact look. Two quick clicks give one sent message; a create response, with or without a bundle, brings the starting alpha back and lets the next click send; an unrelated event does neither. Advancing the main looper past 5000 ms allows another request, and a second wait started after an early reply lasts its full length. A starting alpha other than 1 should be among the cases, as should a response delivered before createInternal and a destroy in the middle of a wait.

@@ -4,7 +4,9 @@
  * settings' UI specification, wires a click that posts a create-request message, and then shows
  * the button. The reply arrives in handleInternalEvent as a response event carrying a parcelable
  * menu. That menu is packed into an Intent, together with the event prefix and the settings, to
- * start PDFAssistiveTouch. show follows the specification's visibility, and create must run before
+ * start PDFAssistiveTouch. Between the tap and the reply the button is dimmed and drops further
+ * taps; that wait ends with any create-response event, after a time limit, or on destroy.
+ * show follows the specification's visibility, and create must run before
  * any other method touches actionButton.
  */
 package com.evtania.app.pdf.viewer.component;
@@ -32,9 +34,37 @@
 public class AssistiveTouchButton extends SubView implements AssistiveButtonApi {
 
     /**
+     * How long a tap waits for the menu reply before the button accepts taps again.
+     */
+    private static final long MENU_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Share of the idle opacity that remains while the button waits for the reply.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Null until createInternal runs; show, hide, isVisible and destroy all dereference it.
      */
     private DraggableFloatingActionButton actionButton;
+
+    /**
+     * True from a tap until its wait ends. Only a tap sets it, so actionButton is never null while
+     * it is true.
+     */
+    private boolean awaitingMenu;
+
+    /**
+     * Opacity of the button outside a wait, read from the view in createInternal.
+     */
+    private float idleAlpha = 1f;
+
+    private final Runnable menuReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMenuWait();
+        }
+    };
 
     public AssistiveTouchButton(RhPDFReaderApi reader) {
         super(reader);
@@ -48,6 +78,9 @@
     @Override
     protected void createInternal() {
         actionButton = (DraggableFloatingActionButton) reader.findViewById(R.id.assistive_touch_button);
+        // The layout may give the button an opacity of its own; a wait dims from that value and
+        // returns to it.
+        idleAlpha = actionButton.getAlpha();
         PDFSettings settings = reader.getSettings();
         if (settings != null ) {
             AssistiveTouchButtonSpecification specification = settings.getUiSpecification().getAssistiveTouchButtonSpecification();
@@ -75,9 +108,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only sends a request; the menu opens later, when the matching response
+                // The click only asks for the menu; it opens later, when the matching response
                 // event reaches handleInternalEvent.
-                reader.getMessagePoster().sendPDFContextMessage(reader.getActivity(), "InternalEvent.PDFAssistiveMenuCreateRequest", null);
+                requestMenu();
             }
         });
 
@@ -85,19 +118,59 @@
         show();
     }
 
+    /**
+     * Sends the create-request message, unless an earlier request is still waiting for its reply.
+     */
+    private void requestMenu() {
+        if (awaitingMenu) {
+            return;
+        }
+        // The wait starts before the send, so that a reply delivered during the send ends it too.
+        beginMenuWait();
+        reader.getMessagePoster().sendPDFContextMessage(reader.getActivity(), "InternalEvent.PDFAssistiveMenuCreateRequest", null);
+    }
+
+    private void beginMenuWait() {
+        awaitingMenu = true;
+        // The button is dimmed but stays enabled, so it can still be dragged while it waits.
+        actionButton.setAlpha(idleAlpha * WAITING_ALPHA_FACTOR);
+        actionButton.postDelayed(menuReplyTimeout, MENU_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button accept taps again and restores its opacity; does nothing outside a wait.
+     */
+    private void endMenuWait() {
+        if (!awaitingMenu) {
+            return;
+        }
+        awaitingMenu = false;
+        // A timer left behind would cut the next wait short.
+        actionButton.removeCallbacks(menuReplyTimeout);
+        actionButton.setAlpha(idleAlpha);
+    }
+
     @Override
     public void destroy() {
-        // Only hides the button through the reader; the click listener and the reference stay in
-        // place.
+        // Ends a running wait together with its timer, then hides the button through the reader;
+        // the click listener and the reference stay in place.
+        endMenuWait();
         reader.visibilityGone(actionButton);
     }
 
     @Override
     public void handleInternalEvent(String event, Bundle bizData) {
         super.handleInternalEvent(event, bizData);
-        // Handles only the create-response event with a payload; other events, a null bundle, a
-        // missing menu or a null creator are ignored.
-        if (bizData != null && "InternalEvent.PDFAssistiveMenuCreateResponse".equals(event)) {
+        // Handles only the create-response event; other events leave a running wait untouched.
+        if (!"InternalEvent.PDFAssistiveMenuCreateResponse".equals(event)) {
+            return;
+        }
+
+        // Any response answers the request, even one that brings no usable menu.
+        endMenuWait();
+
+        // With a null bundle, a missing menu or a null creator there is nothing to open.
+        if (bizData != null) {
             Parcelable menuParcel = bizData.getParcelable("AssistiveTouchMenu");
             PersistableAssistiveTouchMenu persistableMenu = (PersistableAssistiveTouchMenu) menuParcel;
             if (persistableMenu != null) {
@@ -116,6 +189,8 @@
     }
 
     /**
+     * Leaves a running wait alone: the request is still out, so a button shown again before the
+     * reply is still dimmed and still drops taps.
      * The lint suppression covers calling setVisibility on this floating action button type.
      */
     @SuppressLint("RestrictedApi")
@@ -144,7 +219,8 @@
 
     @Override
     public boolean isVisible() {
-        // Both INVISIBLE and GONE count as not visible.
+        // Both INVISIBLE and GONE count as not visible; a button dimmed during a wait counts as
+        // visible.
         return actionButton.getVisibility() == View.VISIBLE;
     }
 }
